The grade click handling on the province and grade screen repeats the same save, save and upload sequence three times, once for each high school year. Only the grade id, the name, the event id and the label differ, so any change to what a grade tap does has to be made three times. Two other things need fixing as well. A click from any view other than the three grade buttons still runs the leave-the-screen logic. The registration path closes the screen twice. The handling should be rewritten so the three grades share one path, stray clicks do nothing, and the screen closes exactly once.

Today `onClick` switches on the view id. Each of the three cases does three things: it stores a fixed grade id (4, 5 or 6) with `SettingsStore.setGradeId`, stores a grade name with `setGradeName`, then calls `SyncManager.uploadControlEvent` with the user id, the username, the class name, a string resource for the event id and a descriptive label. The three blocks are copies of each other. Only four values differ between them. Any adjustment, such as a new argument to the upload call, has to be repeated three times, and the three copies can drift apart without anyone noticing.

The switch also has no `default`. The existing comment says so: any other view id stores nothing but still reaches the selection check. If this listener is ever attached to something other than a grade button, a tap on it with a province already selected runs the whole navigation block. That means the activity may set result 102, start `SelectSchoolAty` or `MainActivity`, and then finish, even though no grade was chosen in that click. The listener exists to react to grade choices. Today it is created as `gradeClickListener` in the activity, and it is probably wired only to the grade buttons. Letting any other click close the screen is a latent trap.

The third problem is in the `fromRegisterActivity` branch. It calls `startActivity(intent)` and then `finish()`, and control then falls out of the if/else chain into the shared `choiceProvinceAndGradeActivity.finish()` at the end. The comment there says every branch ends there, closing the screen. The registration branch therefore finishes twice. A second `finish()` on an activity that is already finishing is mostly harmless on Android, but it contradicts the comment and is misleading.

My plan has three parts. First, I pull the shared work into one private method, `selectGrade(int gradeId, String gradeName, int eventIdRes, String eventLabel)`. It performs the two `SettingsStore` writes and the upload. It passes `getClass().getName()` exactly as the inline code did, so the uploaded class name stays identical. Each case then becomes one call with its four values and a `break`. Second, I add a `default: return;` so a click from an unrecognised view leaves immediately. Third, I drop the inner `finish()` in the registration branch so the shared one at the end is the only finish.

I considered a lookup table, such as arrays indexed by view id, instead of a helper method. With three entries, a table would hide the mapping behind index arithmetic. The `R.id` constants are already used in a `switch`, so the switch stays the clearest way to map ids to values. A helper method keeps each case readable on one line and puts the behaviour in one place.

I also considered moving the whole navigation block into its own method. That would re-indent every line of the branch logic without changing what it does. I would rather keep that block where it is and touch only the finish that is actually wrong. The `isMainAty` check, the comparison against `originalGrade` and `originalProvince`, `setResult(102)` and `setInitData(true)` all stay exactly as they are.

The stored values have to stay byte for byte the same: ids 4, 5 and 6, names "高一", "高二" and "高三", the labels "高中一年级", "高中二年级" and "高中三年级", and the same event id resources. Saved settings and the analytics backend probably depend on them. I pass the resource id into the helper and resolve it there with `getString`, just as the inline code did.

Here are two examples. Take a click on `rb_grade_Gao_2` with a province selected, `isMainAty` false and `fromRegisterActivity` false. Before and after the change, the handler stores 5 and "高二", uploads the `GRADE_GAO_TWO_EVENT_ID` event with label "高中二年级", starts `MainActivity` and finishes once. Now take the same click with `fromRegisterActivity` true. Before, it started `SelectSchoolAty` with the extra and called `finish()` twice. After, it does the same and calls `finish()` once. For a click from a view whose id matches none of the three cases, with a province selected and `isMainAty` and `fromRegisterActivity` false, the handler used to start `MainActivity` and finish. Now it returns without touching settings or navigation.

The comment at the top of the switch has to change. It currently promises that other ids still reach the selection check, which will no longer be true. The file header describes only the three grade buttons, so I add that clicks from other views are ignored. The comment that says the grade is saved before the province check stays accurate. The closing comment about every branch ending at the final `finish()` becomes literally true.

A test should cover four things. For each of the three buttons, it should check the stored id and name and the event id and label passed to the upload, confirming the mapping survives the consolidation. It should check that an unknown view id with a province selected neither writes settings nor finishes the activity. It should check that the registration path calls `finish()` exactly once. Finally, it should confirm that with no province selected, a grade click still saves the grade but does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the three high school grade buttons of the province and grade screen: each
- * stores a grade id and name in SettingsStore and uploads a matching control event. Once the
+ * stores a grade id and name in SettingsStore and uploads a matching control event; clicks from
+ * any other view are ignored. Once the
  * province adapter reports a selection, the screen either returns a changed-data result to its
  * caller, moves on to school selection after registration, or opens MainActivity, and then
  * finishes.
@@ -21,39 +22,20 @@
         }
         @Override
         public void onClick(View v) {
-            // Ids 4, 5 and 6 map to the first, second and third year; any other view id stores
-            // nothing but still reaches the selection check below.
+            // Ids 4, 5 and 6 map to the first, second and third year; a click from any other view
+            // is ignored, so it can neither save a grade nor close the screen.
             switch (v.getId()) {
-                case R.id.rb_grade_Gao_1: {
-                    SettingsStore.setGradeId(choiceProvinceAndGradeActivity, 4);
-                    SettingsStore.setGradeName(choiceProvinceAndGradeActivity, "高一");
-
-                    SyncManager.uploadControlEvent(choiceProvinceAndGradeActivity, SettingsStore.getUserId(choiceProvinceAndGradeActivity),
-                            SettingsStore.getUsername(choiceProvinceAndGradeActivity), getClass().getName(),
-                            choiceProvinceAndGradeActivity.getString(R.string.GRADE_GAO_ONE_EVENT_ID),
-                            "高中一年级");
-                }
-                break;
-                case R.id.rb_grade_Gao_2: {
-                    SettingsStore.setGradeId(choiceProvinceAndGradeActivity, 5);
-                    SettingsStore.setGradeName(choiceProvinceAndGradeActivity, "高二");
-
-                    SyncManager.uploadControlEvent(choiceProvinceAndGradeActivity, SettingsStore.getUserId(choiceProvinceAndGradeActivity),
-                            SettingsStore.getUsername(choiceProvinceAndGradeActivity), getClass().getName(),
-                            choiceProvinceAndGradeActivity.getString(R.string.GRADE_GAO_TWO_EVENT_ID),
-                            "高中二年级");
-                }
-                break;
-                case R.id.rb_grade_Gao_3: {
-                    SettingsStore.setGradeId(choiceProvinceAndGradeActivity, 6);
-                    SettingsStore.setGradeName(choiceProvinceAndGradeActivity, "高三");
-
-                    SyncManager.uploadControlEvent(choiceProvinceAndGradeActivity, SettingsStore.getUserId(choiceProvinceAndGradeActivity),
-                            SettingsStore.getUsername(choiceProvinceAndGradeActivity), getClass().getName(),
-                            choiceProvinceAndGradeActivity.getString(R.string.GRADE_GAO_THREE_EVENT_ID),
-                            "高中三年级");
-                }
-                break;
+                case R.id.rb_grade_Gao_1:
+                    selectGrade(4, "高一", R.string.GRADE_GAO_ONE_EVENT_ID, "高中一年级");
+                    break;
+                case R.id.rb_grade_Gao_2:
+                    selectGrade(5, "高二", R.string.GRADE_GAO_TWO_EVENT_ID, "高中二年级");
+                    break;
+                case R.id.rb_grade_Gao_3:
+                    selectGrade(6, "高三", R.string.GRADE_GAO_THREE_EVENT_ID, "高中三年级");
+                    break;
+                default:
+                    return;
             }
 
             // Until the province adapter has a selection nothing further happens, although the grade has
@@ -76,7 +58,6 @@
                     // The extra passes the registration origin on to SelectSchoolAty.
                     intent.putExtra("fromRegisterActivity", true);
                     choiceProvinceAndGradeActivity.startActivity(intent);
-                    choiceProvinceAndGradeActivity.finish();
                 } else {
                     //正常处理流程
                     choiceProvinceAndGradeActivity.startActivity(new Intent().setClass(
@@ -87,4 +68,15 @@
                 choiceProvinceAndGradeActivity.finish();
             }
         }
+
+        // Stores the chosen grade and uploads the control event that belongs to it.
+        private void selectGrade(int gradeId, String gradeName, int eventIdRes, String eventLabel) {
+            SettingsStore.setGradeId(choiceProvinceAndGradeActivity, gradeId);
+            SettingsStore.setGradeName(choiceProvinceAndGradeActivity, gradeName);
+
+            SyncManager.uploadControlEvent(choiceProvinceAndGradeActivity, SettingsStore.getUserId(choiceProvinceAndGradeActivity),
+                    SettingsStore.getUsername(choiceProvinceAndGradeActivity), getClass().getName(),
+                    choiceProvinceAndGradeActivity.getString(eventIdRes),
+                    eventLabel);
+        }
     }
